When a row layout lacks more than one of its required views, the failure names only the first absent one, so the next gap shows up only after that one is fixed. Inflating with attachment on also puts the row into the parent before its views are checked, so a failed call leaves an unusable row behind. A failure should name every absent view at once, in lookup order, using plural wording when there are several and today's exact text when there is one. The parent should gain the row only if binding succeeds.

The binding asks for three children in a fixed order: setMenuCallbacks, setActivityChooserModel, then missCount. The local id is set before each lookup, and the exception after the nested checks turns whatever id holds into a resource name. Because each later lookup sits inside the null check of the earlier one, id stops moving at the first gap. The message is correct, but it can never describe more than one view.

The second weakness is in inflate. On the attaching path it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the row. Code that catches the exception, or a parent that outlives the failure, is left with a child nobody has a handle on. Both problems concern the same event, a row that does not have what it should, so I treat them as one piece of work.

Take a layout that has the first view but neither the second one nor the Button. Today the first lookup succeeds, id becomes setActivityChooserModel, that lookup returns null, and the text is "Missing required view with ID: " followed by that one resource name. The absent Button goes unmentioned. Under the new code the text is "Missing required views with IDs: " followed by the names for setActivityChooserModel and missCount, separated by a comma and a space.

Now take a layout where only the Button is absent. Today id ends at missCount and the text is the singular prefix plus that name. The new code counts one missing view, picks the same singular prefix and appends the same name, so the string is identical. I want that, because the singular text is the common case and something may match on it. The exception type remains NullPointerException in both cases.

I considered flattening bind so that it always performs all three lookups and collects the absent ids as it goes. That would work, but it rewrites the path that succeeds for the sake of the one that fails, and it raises a question about casts. If the first view is absent and the second exists with the wrong type, doing the cast during collection would throw ClassCastException where the caller now gets the missing view message. Postponing the casts would shift the opposite case instead.

So I leave the nested lookups as they are and do the full survey only once one of them has come back null. A private helper goes through the three ids in the same order, tests each lookup against null without casting to a specific type, and builds the text. A successful bind costs exactly what it costs now, and a failing one pays for a few extra lookups just before it throws, which does not matter. A wrong type met before any gap still fails on its cast, as today.

With the survey in its own method, the id local has no reader left in bind, so I pass the constants straight to the lookups and drop the variable. The comment explaining that id names the first view not found would then be false, and it has to go. In its place I note that the helper's ids must match the ones in bind, because the list now exists in two spots. A shared array indexed by position would avoid that, but it would make the typed lookups harder to read for only three entries.

For the attaching path, the simplest cure is order: bind first, then addView, then return the binding already in hand. The alternative is to catch the failure and call removeView, but that briefly shows the parent a row it should never have had and may trigger its hierarchy callbacks twice. Binding needs only the root and its children, so it has no reason to wait for attachment. If a parent holds two children and the row is incomplete, it has three after the exception today and will still have two with the new order.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws NullPointerException for a complete row, just after the binding is built instead of before. If the row is also incomplete, the missing view message comes first, which is the more useful of the two. The static counter arithmetic stays where it is around these calls: i4 is still computed between the first and second lookups, and i2 is still updated after addView.

Callers need no changes, since the signatures of inflate and bind are untouched. ItemLayoutTypeFactory inflates with false for the last argument, so it never takes the attaching path; for it, the only visible difference is a fuller message when several views are absent. The class comment says bind throws on the first absent child, so I reword it to match the new behaviour, and I document on inflate that a failed call leaves the parent as it was.

Tests should pin the exact singular text for each view missing alone, then the plural text for two and for all three missing, including the order of the names. A separate case should inflate an incomplete row with attachment on and check that the parent's child count has not moved, alongside a complete row that does raise it by one. A last case with the first view absent and the second of the wrong type should still yield the missing view exception, not a cast failure.

@@ -2,9 +2,9 @@
  * Holds the views of one inflated row: a setHorizontalGravity root, two setIconifiedByDefault
  * children and a Button. inflate builds the layout from
  * ModuleAvailabilityResponse.LayoutRes.onNewIntent and passes it to bind, which looks up the three
- * children by id in a fixed order and throws on the first one that is absent. Callers read the
- * views through the public final fields and getRoot, and the static counters are shared by every
- * instance.
+ * children by id in a fixed order and, if any are absent, throws one exception naming all of them.
+ * inflate attaches the row only once bind has succeeded. Callers read the views through the public
+ * final fields and getRoot, and the static counters are shared by every instance.
  */
 package o;
 
@@ -47,6 +47,10 @@
         return root;
     }
 
+    /**
+     * Inflates the row and binds it, adding it to parent when attachToParent is true. If a
+     * required view is absent, bind throws and parent is left as it was.
+     */
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = flowSeed + 7;
         flowIndex = i % 128;
@@ -57,31 +61,30 @@
         if (!attachToParent) {
             return bind(root);
         }
+        // Bound before it is attached, so that a row with absent views never ends up in parent.
+        ButtonRowBinding binding = bind(root);
         parent.addView(root);
         int i2 = flowSeed + 39;
         flowIndex = i2 % 128;
-        return bind(root);
+        return binding;
     }
 
     public static ButtonRowBinding bind(View rootView) {
         int i = flowSeed + 105;
         flowIndex = i % 128;
-        // id is reassigned before each lookup, so the exception at the end names the first view
-        // that was not found; for example, a missing Button leaves id at missCount.
-        int id = ModuleAvailabilityResponse.Id.setMenuCallbacks;
-        setIconifiedByDefault firstView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, id);
+        // The lookups stop at the first absent view. describeMissingViews then checks all three
+        // for the exception text, so its ids and their order must match the ones used here.
+        setIconifiedByDefault firstView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setMenuCallbacks);
         if (firstView != null) {
             int i4 = flowIndex + 39;
             flowSeed = i4 % 128;
-            id = ModuleAvailabilityResponse.Id.setActivityChooserModel;
-            setIconifiedByDefault secondView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, id);
+            setIconifiedByDefault secondView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setActivityChooserModel);
             if (i4 % 2 == 0) {
                 Object[] obj = null;
                 int length = obj.length;
             }
             if (secondView != null) {
-                id = ModuleAvailabilityResponse.Id.missCount;
-                Button button = (Button) ChildViewLookup.b006300630063c0063c(rootView, id);
+                Button button = (Button) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.missCount);
                 if (button != null) {
                     // rootView itself becomes the root, so it must be a setHorizontalGravity or
                     // the cast throws ClassCastException.
@@ -96,6 +99,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception text for a failed bind. Every required id is looked up again, so the
+     * text names all the absent views in lookup order and not only the one bind stopped at.
+     * Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+            ModuleAvailabilityResponse.Id.setMenuCallbacks,
+            ModuleAvailabilityResponse.Id.setActivityChooserModel,
+            ModuleAvailabilityResponse.Id.missCount
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ChildViewLookup.b006300630063c0063c(rootView, id) != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missing++;
+        }
+        // A single absent view keeps the singular wording.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
